When the General tab for a NoC component shows no NoC cell, nothing tells whether the project lacks a NoC configuration or the configuration has no traffic instance for that component. A component without a type makes the tab fail without saying which component it was. Leave a log trail that separates these cases and names the component, with the tab's behaviour unchanged.

The code that fills the tab starts with `inst` as null and only looks up a traffic instance when `m_projTab.getNocConfig()` is not null. After that, two different situations have collapsed into one value: no configuration at all, and a configuration whose `getTrafficInst` returns null for this component. The comments there say the cell row is then hidden, so both look the same on screen. Someone asking why the cell is missing has to attach a debugger. Just above, `m_nocComp.getType().getName()` throws a NullPointerException when the type is null, and that exception carries nothing about which component was selected.

The best spot for the message is where the lookup happens, because that is the last point where the two causes are still distinct. Logging further down, once only `inst` is left, would need an extra variable to carry the reason. So I turn the condition into an explicit pair of branches and log in each. I also log the case where an instance is found, so that silence in the log means the code did not get that far or the level is off, rather than being one more ambiguous outcome. These messages go out at FINE: a project without a NoC configuration is probably quite ordinary, and this code also reruns after a cancel, so anything louder would become noise. A missing type is different, since it always ends in an exception, and gets WARNING.

For the null type I considered falling back to an empty string, but that would hide a broken component and change what the tab does. Instead the warning is written first and the same `setText` line then throws exactly as it does today. I use `java.util.logging`, which needs no new dependency; whether the rest of the program prefers another logger still has to be checked. Passing the name and mode as parameters keeps any braces in them from being read as placeholders, and a null name simply prints as null.

Take a component named nmu_0 in a project with no configuration. Today `inst` stays null and nothing is recorded; with the new lines `inst` is still null, and at FINE the log reads "NoC Cell row hidden for component nmu_0: project has no NoC configuration". If there is a configuration with no instance for nmu_0, `inst` is again null but the text ends in "no traffic instance in the NoC configuration". If nmu_0 has a null type, today there is only the exception; afterwards a warning naming nmu_0 and its mode precedes the same exception.

A test should attach a handler to this class's logger with the level lowered to FINE, and pin down one record for each of the three lookup outcomes, with the component name among its parameters. It should also check that a null type yields one WARNING and still throws. The properties view creates these panels with a project tab and itself, and nothing about that call has to change.

@@ -8,6 +8,8 @@
 package ui.dlg.noc;
 
 import java.awt.Component;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.JPanel;
 
@@ -29,6 +31,8 @@
 	public final static int GENERAL_PANEL = 0;
 	public final static int NUM_OF_PANELS = 1;
 
+	private final static Logger LOGGER = Logger.getLogger(NocComponentPropPanels.class.getName());
+
 	private ScrollableGridPanel m_generalPanel = null;
 	private HTextField m_nameTF = null;
 	private HTextField m_modeTF = null;
@@ -92,12 +96,31 @@
 		m_nameTF.setText(m_nocComp.getName());
 		m_nameTF.setEditable(false);
 		m_modeTF.setText(m_nocComp.getMode());
-		// The component's type must be non-null, or this line throws.
+		// The component's type must be non-null, or the setText call below throws. The warning
+		// names the component first, because the exception does not.
+		if (m_nocComp.getType() == null) {
+			LOGGER.log(Level.WARNING, "NoC component {0} with mode {1} has no type",
+					new Object[] { m_nocComp.getName(), m_nocComp.getMode() });
+		}
 		m_typeTF.setText(m_nocComp.getType().getName());
 		NocTrafficInst inst = null;
-		// Without a configuration, inst stays null and the cell row is hidden.
-		if (m_projTab.getNocConfig() != null)
+		// Without a configuration, inst stays null and the cell row is hidden. A configuration
+		// that maps no instance to the component looks the same in the tab, so the log tells the
+		// two cases apart.
+		if (m_projTab.getNocConfig() == null) {
+			LOGGER.log(Level.FINE,
+					"NoC Cell row hidden for component {0}: project has no NoC configuration",
+					m_nocComp.getName());
+		} else {
 			inst = m_projTab.getNocConfig().getTrafficInst(m_nocComp);
+			if (inst == null) {
+				LOGGER.log(Level.FINE,
+						"NoC Cell row hidden for component {0}: no traffic instance in the NoC configuration",
+						m_nocComp.getName());
+			} else {
+				LOGGER.log(Level.FINE, "NoC Cell row shown for component {0}", m_nocComp.getName());
+			}
+		}
 		// Both branches set visibility explicitly and call init, so a rerun after cancel never
 		// leaves an earlier instance displayed. In the hidden case, init(null) clears the label's
 		// previous content.
